There is no way to sign a user out. The stored preferences keep the user's server id, name, email, Facebook id, picture URL, rating and the list of sent requests until the next user's values overwrite them. Every screen that sends the user id to the server would keep acting for the old user. A stale Facebook id or picture can also outlive a later email sign-up that never replaces them. Callers need one call that forgets everything stored about the signed-in user, and a simple way to ask whether anyone is signed in.

Prefs is a singleton over a private SharedPreferences file. It holds the signed-in user's server id, name, email, Facebook id, image URL, rating, and a JSON array of the requests the user sent. Every accessor either reads a key or writes one. Nothing removes a key except storeUserDetails, whose null Facebook id for Google+ users removes that one key. getUserId documents that it returns Params.NOT_FOUND "before" sign-up, but once an id is stored that state can never come back. Many screens send getUserId() straight to the server: chats, requests, suggestions, the main screen. So a user who should be gone keeps being the one those requests act for.

Overwriting does not fix it either. The email sign-up path has no picture and no Facebook id, so a later email user who never calls storeUserDetails keeps the previous user's KEY_FACEBOOK_ID and KEY_IMAGE_URL. The welcome and profile screens probably read exactly those keys. The request list is worse: addNewRequest reads the stored array and appends, so a new user's requests pile on top of the old user's.

What I want is a sign-out that removes every user key in one write, plus an isSignedIn check. Callers then don't need to compare against Params.NOT_FOUND themselves. The check is just getUserId() != Params.NOT_FOUND. That comparison works whether NOT_FOUND is declared int or long, because it is already the default of getLong here.

I weighed Editor.clear() against removing named keys. clear() is shorter, and today the file holds only user data. But clear() would also wipe anything later stored in the same file that is not about the user, such as a setting or a flag, and nothing would warn whoever adds it. So I list the user keys in one private array, USER_KEYS, placed right after the key constants. Its comment says signOut removes them all, so a new key sits next to the list it may need to join. The array holds KEY_USER_ID, KEY_NAME, KEY_EMAIL, KEY_FACEBOOK_ID, KEY_IMAGE_URL, KEY_RATING and KEY_NEW_REQUESTS, which is every key the class defines today.

The batch mechanism is the subtle part. Between startPutData and finishPutData, every setter goes into the shared editor field, and finishPutData commits it. If signOut only added its removals to an open batch, two problems would follow. Any put made later in the same batch would win over the removal. And addNewRequest reads the committed list, not the pending one, so the old requests would come back. Committing the removals while leaving the batch open is just as wrong. finishPutData would then write the signed-out user's half-finished details back on top of the cleared file.

So signOut drops any open batch: it sets editor to null without committing, then commits its removals on a fresh editor. Whatever the batch held belonged to the user being signed out, so losing it is the point. After that, finishPutData sees editor == null and does nothing, which its comment already promises "without an open batch". I extend that sentence so the case is explicit. SignUpActivity calls finishPutData, and that call stays harmless if a sign-out happens in between. signOut is synchronized like the other writers, so it cannot interleave with startPutData, finishPutData or a setter on the same instance.

I do not route signOut through editor() and write(). Those helpers exist to join an open batch, and here I deliberately refuse to. A plain prefs.edit(), the removes and commit() say that more directly. commit() is used, as everywhere else in the class, so the removal is on disk when signOut returns. A caller that signs out and then moves to the login screen will not find the old id if it reads again.

Here is what a caller sees. Suppose setUserId(42) and storeUserDetails("Dana Levi", "d@x", "fb42", url) were called earlier. Today getUserId() returns 42 and getFacebookUserId() returns "fb42" for the rest of the install. After signOut(), getUserId() returns Params.NOT_FOUND and isSignedIn() is false. getName() returns "" because its null default maps to empty, and getEmail(), getImageUrl() and getFacebookUserId() return null. Their documented "none known" values all hold without touching those getters. A second example: startPutData(), setName("X"), signOut(), finishPutData(). Today, without signOut, that writes "X". With it, nothing is written and getName() stays "".

The next addNewRequest after signOut finds no stored JSON. readNewRequests then takes its existing path and returns a new empty ArrayList, so the new user's first request starts a fresh list. No change is needed in readNewRequests or in the stored format. The JSON array and the key names stay exactly as they are, so data saved by earlier builds still reads. Calling signOut twice is harmless: removing an absent key is a no-op, and editor is already null.

Comments have to follow. The class Javadoc gets a sentence saying signOut forgets the user and discards an open batch. getUserId's comment changes from "before that" to "before that or after signOut". The finishPutData comment mentions the dropped batch. No existing signature, key or default changes. The setters, getters and storeUserDetails behave as before, so every current caller compiles and gets the same values it gets today.

A test should pin several things. After storing an id, details, a rating and a request, signOut leaves getUserId at Params.NOT_FOUND, isSignedIn false, getName "", and the email, image URL and Facebook id null. A request added after signOut is the only one in the stored list. A batch opened before signOut is not written by the finishPutData that follows. isSignedIn turns true once setUserId stores a real id. The tests already reset the Prefs singleton between cases, so a fresh get() per test works as before.

@@ -18,6 +18,8 @@
  * <p>
  * A setter called between startPutData and finishPutData goes into one Editor that finishPutData
  * commits, so a batch is written together; a setter called outside a batch is written at once.
+ * <p>
+ * signOut forgets the user: it removes every user key at once and discards an open batch unwritten.
  */
 public class Prefs {
 
@@ -37,6 +39,13 @@
     private static final String KEY_RATING = "rating";
     private static final String KEY_NEW_REQUESTS = "new_requests";
 
+    /**
+     * Every key that belongs to the signed-in user; signOut removes them all, so a new user key
+     * belongs here too.
+     */
+    private static final String[] USER_KEYS = {KEY_USER_ID, KEY_NAME, KEY_EMAIL, KEY_FACEBOOK_ID,
+            KEY_IMAGE_URL, KEY_RATING, KEY_NEW_REQUESTS};
+
     private static Prefs instance;
     private final SharedPreferences prefs;
     private final Gson gson;
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Writes the batch opened by startPutData. Without an open batch it does nothing.
+     * Writes the batch opened by startPutData. Without an open batch, including one that signOut
+     * discarded, it does nothing.
      */
     public synchronized void finishPutData() {
         if (editor != null) {
@@ -111,10 +121,17 @@
     }
 
     /**
-     * The id the server gave the user at sign-up, or Params.NOT_FOUND before that.
+     * The id the server gave the user at sign-up, or Params.NOT_FOUND before that or after signOut.
      */
     public long getUserId() {
         return prefs.getLong(KEY_USER_ID, Params.NOT_FOUND);
+    }
+
+    /**
+     * True once the server has given the user an id, until signOut.
+     */
+    public boolean isSignedIn() {
+        return getUserId() != Params.NOT_FOUND;
     }
 
     public synchronized void setEmail(String email) {
@@ -181,4 +198,19 @@
         }
         return requests != null ? new ArrayList<NewRequest>(requests) : new ArrayList<NewRequest>();
     }
+
+    /**
+     * Forgets the signed-in user: the id, details, rating and requests are removed in one write, so
+     * getUserId returns Params.NOT_FOUND again and the next user starts with an empty request list.
+     * An open batch is dropped unwritten, since what it holds belongs to the user being signed out;
+     * a later finishPutData does nothing.
+     */
+    public synchronized void signOut() {
+        editor = null;
+        SharedPreferences.Editor e = prefs.edit();
+        for (String key : USER_KEYS) {
+            e.remove(key);
+        }
+        e.commit();
+    }
 }
